CompletableResumeOnError lets the mapper answer only one failure. If the fallback it returns fails as well, that second error goes straight to the subscriber, even when the mapper could have offered another source, such as a second mirror after the first.

Callers should be able to say, when they build it, how many failures in a row may be answered with a fallback. A limit below one should be rejected. Long runs of fallbacks that fail immediately must not exhaust the stack, and a disposed subscription should not keep working through further fallbacks. Code that gives no limit must behave as today.

The observer carries a boolean, `once`, that starts false. The first error finds it false, sets it, runs the mapper and subscribes the observer to whatever source comes back. Any later error finds it true and is handed to `downstream` unchanged. That makes the number of recoveries exactly one, fixed in the code, and a caller with an ordered list of alternatives has no way to reach the third source through a single instance.

Take a mapper that returns source A for error E1 and source B for error E2, where the wrapped source fails with E1, A fails with E2 and B completes. Today the mapper sees E1, A is subscribed, E2 arrives with `once` true, and the subscriber receives E2; B is never tried. With a limit of three, E2 arrives with one resume used, the mapper is asked again, B is subscribed and its completion ends the chain. Two of the three resumes are spent.

A caller can already nest instances, wrapping one in another for each extra fallback. That works for a small fixed number, but each level adds its own observer and the depth is built into the structure of the code. The mapper already receives the error and can decide what comes next, so the natural extension is to let the same observer ask it more often. I replace the boolean with a count, `resumes`, compared against a `maxResumes` given at construction. With a limit of one the count behaves just as the flag does: zero on the first error, equal to the limit on the second.

The existing two-argument constructor stays and delegates with a limit of one, so present callers compile and see the same sequence. The new constructor takes the limit as a third argument and checks it with `ObjectHelper.verifyPositive`, which throws an `IllegalArgumentException` for zero or a negative number. Zero would mean a resume operator that never resumes, which is more likely a mistake than a wish, and a negative limit would never equal the count and so would quietly remove the bound. Anyone who wants it practically unbounded can pass `Integer.MAX_VALUE`.

Simply raising the count has a trap. Today `onError` calls `fallback.subscribe(this)` directly, and a source that fails at once calls `onError` from inside that call. With one fallback the nesting is a single level deep and harmless. With thousands of allowed resumes and sources that all fail synchronously, every resume would add several frames and the stack would overflow long before the limit was reached. So the subscription has to move out of the recursive path.

I do that with the usual work-in-progress counter. `onError` stores the mapped source in `next` and calls `subscribeNext`. The first caller raises `wip` from zero and enters a loop; an error that arrives while that loop is still inside a `subscribe` call only raises the counter and returns, and the loop picks up the stored source on its next pass. A source can deliver only one terminal error, and a new one is subscribed only after the old value of `next` has been read and cleared, so a single field is enough. The write to `next` comes before the atomic increment and the read comes after the matching atomic operation, so the handover is also safe when a fallback fails on another thread before its `subscribe` has returned. If `subscribe` itself threw, the counter would stay raised, but a reactive source must not throw from there, and the exception would propagate as it does now.

The observer itself is an `AtomicReference` holding the handle, so the counter cannot come from inheritance and needs to be a separate `AtomicInteger`. That is one small object per subscription, which I accept in exchange for keeping a single observer for the whole chain.

Disposal needs thought once a chain can be long. A source that fails during subscription may deliver its error even though the handle has already been disposed, and then the mapper would be called again and again until the limit. I therefore treat a disposed observer that has already resumed at least once as having run out: the error goes downstream unchanged, which is what happens now to any error from a fallback. The condition on `resumes != 0` is deliberate. The first error is mapped today without looking at disposal, and I leave that alone. With a limit of one the extra condition never decides anything, because any nonzero count already equals the limit.

When the limit is used up, the subscriber gets the last error as it is. With a limit of two and a chain failing with E1, E2 and E3, the mapper sees E1 and E2 and the subscriber sees E3, not a bundle of all three. A mapper that throws or returns null still ends the chain at once, with a `CompositeException` of the error it was given and its own failure, whichever round that happens in.

Tests should pin the two-argument form first: the mapper is called once, and the fallback's error arrives untouched. Then the A and B case with a limit of three, the exhausted case with a limit of two, and rejection of zero and minus one. A limit of 100000 with a mapper that always returns an immediately failing source should end with the last error and no stack overflow. One more should dispose from inside the mapper on its second call and check that there is no third, and another should have a fallback fail from a different thread while its `subscribe` is still running, to exercise the handover.

@@ -1,13 +1,14 @@
 /*
- * Wraps a Completable so that its first error goes to a mapper that returns a fallback source. The
- * same observer then subscribes to that fallback, and completion passes straight through. One
- * observer serves both phases and holds the current upstream handle, so disposing it reaches
- * whichever source is active.
+ * Wraps a Completable so that its error goes to a mapper that returns a fallback source, up to a
+ * given number of times in a row (once by default). The same observer then subscribes to that
+ * fallback, and completion passes straight through. One observer serves every phase and holds the
+ * current upstream handle, so disposing it reaches whichever source is active.
  */
 package top_secret;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,15 +19,22 @@
 
 public final class CompletableResumeOnError extends Completable {
     final CompletableSource source;
+    final int maxResumes;
     final Function errorMapper;
 
     static final class ResumeOnErrorObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private static final long serialVersionUID = 5018523762564524046L;
-        boolean once;
+        // Number of errors already handed to the mapper.
+        int resumes;
+        // The mapped source that waits to be subscribed; handed over through wip.
+        CompletableSource next;
+        final AtomicInteger wip = new AtomicInteger();
+        final int maxResumes;
         final CompletableObserver downstream;
         final Function errorMapper;
 
-        ResumeOnErrorObserver(CompletableObserver downstream, Function errorMapper) {
+        ResumeOnErrorObserver(CompletableObserver downstream, Function errorMapper, int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = downstream;
             this.errorMapper = errorMapper;
         }
@@ -56,13 +64,14 @@
 
         @Override
         public void onError(Throwable th) {
-            // Once the flag is set, a further error, such as one from the fallback, goes
-            // downstream unchanged instead of being mapped again.
-            if (this.once) {
+            // Once the limit is reached, a further error goes downstream unchanged instead of
+            // being mapped again. So does the error of a fallback that fails after disposal,
+            // which keeps a disposed chain from running on to its limit.
+            if (this.resumes == this.maxResumes || (this.resumes != 0 && isDisposed())) {
                 this.downstream.onError(th);
                 return;
             }
-            this.once = true;
+            this.resumes++;
             CompletableSource fallback;
             try {
                 fallback = (CompletableSource) ObjectHelper.requireNonNull(this.errorMapper.apply(th), "The errorMapper returned a null CompletableSource");
@@ -73,18 +82,39 @@
                 this.downstream.onError(new CompositeException(th, th2));
                 return;
             }
-            fallback.subscribe(this);
+            this.next = fallback;
+            subscribeNext();
+        }
+
+        private void subscribeNext() {
+            // A fallback that fails while it is being subscribed gets here again from inside the
+            // loop. It only leaves its successor in next, so the stack does not grow with the
+            // number of fallbacks.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                CompletableSource fallback = this.next;
+                this.next = null;
+                fallback.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 
     public CompletableResumeOnError(CompletableSource source, Function errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    // maxResumes is the number of errors in a row that may be answered with a fallback.
+    public CompletableResumeOnError(CompletableSource source, Function errorMapper, int maxResumes) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
     }
 
     @Override
     protected void subscribeActual(CompletableObserver completableObserver) {
-        ResumeOnErrorObserver resumeOnErrorObserver = new ResumeOnErrorObserver(completableObserver, this.errorMapper);
+        ResumeOnErrorObserver resumeOnErrorObserver = new ResumeOnErrorObserver(completableObserver, this.errorMapper, this.maxResumes);
         // Downstream gets the observer as its handle before the source is subscribed, so it can
         // dispose even during subscription.
         completableObserver.onSubscribe(resumeOnErrorObserver);
